When a message-driven bean throws a runtime exception or an error out of onMessage, the wrapper lets it pass through and the instance still counts as valid. The pool will then hand that instance, now in an unknown state, to the next message, and will later call ejbRemove on it. The EJB rules expect such an instance to be discarded without ejbRemove. The wrapper should take the instance out of service as soon as the bean's listener fails this way. It should also remember what failed, so the container can report the reason. The exception must still reach the caller unchanged.

Today onMessage is a single line. It casts the wrapped bean to MessageListener and forwards the message. Nothing is caught. If the bean's listener throws an IllegalStateException, a NullPointerException or an OutOfMemoryError, the throwable leaves onMessage, and the m_isValid flag on the wrapper is still true. That flag is the only thing the pool manager reads to decide whether an instance may be reused. The comment on setValid says so: when the flag is false the bean is not reported as reusable, and destroyObject skips ejbRemove. So the mechanism for discarding an instance already exists. The message path just never uses it.

Right now only the pool flips the flag. When an application is undeployed, the pool walks its beans, compares getApplicationName with the application being removed, and calls setValid(false) on the matches. That is the one caller of setValid, and it always passes false. Nothing marks an instance bad because of what happened inside it.

The missing case matters because a system exception from a bean method means the container can no longer trust the bean's state. Fields may be half updated, and a resource it opened may be dangling. Under the present code that instance goes back into the pool and gets the next message. When the pool finally destroys it, it also gets ejbRemove, which the bean may not survive either. The right behaviour is to stop using the instance at once and never call ejbRemove on it. The existing flag expresses exactly that.

I want the wrapper to do this itself rather than leave it to the pool manager. The wrapper is the only place that sees the throwable come out of the bean, and the class comment says all interaction with the bean goes through it. If each delivery path in the pool manager had to remember to catch and invalidate, one would eventually forget. Putting the try around the one call that reaches the listener covers every caller of onMessage.

What I catch is RuntimeException and Error, the two unchecked kinds a listener can actually throw. MessageListener.onMessage declares no checked exceptions, so nothing else can come out of it. I do not catch Throwable wholesale. I also do not wrap anything. Both handlers rethrow the same object they caught, so the JMS session or whatever drives delivery sees precisely what it sees today. Redelivery and rollback, if the provider does them, stay the same. The only new effect is on the wrapper's own state.

One subtle case is the cast itself. If the bean does not implement MessageListener, the ClassCastException comes from the wrapper, not the bean, but it is still a RuntimeException and so it also invalidates the instance. I think that is correct. An instance that cannot receive messages has no business staying in a message-driven pool, and discarding it is better than failing the same way on every message it is handed.

Besides the flag, I want to keep the throwable that caused the discard. The pool manager or an administrator will want to say why an instance was dropped, and a bare false does not carry that. I store the first failure only. Once an instance has failed, any later exception is likely a consequence of the first, and the first is the useful one to report. A public getter returns it, or null while the instance has never failed. An instance invalidated by undeployment therefore reads as invalid with no failure, which tells the two reasons apart.

To keep both fields consistent, a small private helper records the failure if none is recorded yet and clears m_isValid. Both catch blocks call it. I considered doing it inline, but two copies of the same two statements invite them to drift apart.

This also means setValid needs a look. If someone later called setValid(true) on an instance that failed, the flag would claim it is reusable again while the recorded failure says otherwise. I make the failure sticky: the flag becomes valid only when true is passed and no failure is recorded. The sole caller passes false, and false still clears the flag exactly as before, so undeployment behaves the same. I update the comment on setValid to say that a failed instance stays invalid, and the javadoc of isValid to list both ways an instance becomes invalid.

remove() does not change. It still calls ejbRemove directly and leaves the flag as it is. The decision to skip ejbRemove for an invalid instance already lives in the pool's destroyObject, and with the flag now cleared on failure, that existing check keeps ejbRemove away from a failed bean. I do not add logging in the catch blocks. The logger here takes message keys from a resource bundle, which would need a new entry elsewhere. The throwable also propagates to a caller that presumably handles or logs it already.

Thread safety does not get worse. A message-driven instance is served one message at a time by the pool, and the two fields are written on the same thread that just ran the listener. Whatever hand-off the pool uses to pass instances between threads probably already orders these writes before the next read of isValid. I am not adding volatile or synchronization to a class that has neither today.

Here is an example. Suppose a bean whose onMessage throws IllegalStateException("bad state") for message M1. Today the exception propagates, isValid() returns true, and the pool may give the same instance message M2 and later call ejbRemove on it. With the change, the same IllegalStateException object propagates, isValid() returns false, getFailure() returns that exception, and destroyObject skips ejbRemove. If the bean is somehow given M2 and throws a NullPointerException, that exception also propagates and the flag stays false, but getFailure() still returns the IllegalStateException.

As a second example, take a healthy bean that handles M1 without throwing. Nothing changes. isValid() is true, getFailure() is null, and after the pool calls setValid(false) at undeployment, isValid() is false while getFailure() is still null.

A test should pin down four things. A RuntimeException and an Error from the listener each leave the wrapper invalid and are rethrown as the identical object. getFailure keeps the first throwable across two failures. setValid(true) after a failure leaves isValid false, while setValid(false) and then setValid(true) on a healthy instance gives true. A listener that returns normally leaves the flag and getFailure untouched.

@@ -17,11 +17,16 @@
  * Interaction with the MDBean will now occur through the container.
  * This class implements the MessageListener interface converting 
  * the calls like onMessage() to ejb methods.
+ * If the bean's listener throws a runtime exception or an error, the
+ * instance is taken out of service: it becomes invalid, the throwable is
+ * kept for reporting, and the same throwable is passed on to the caller.
  */
 public class ContainerMessageBean implements MessageDrivenBeanAdapter{
 	private MessageDrivenBean m_bean = null;
 	private boolean m_isValid = true;
 	private BeanPoolKey m_key = null;
+	/** The first system exception thrown by the bean's listener, or null while the bean is healthy. */
+	private Throwable m_failure = null;
 	private Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();
 
 	private static final String CLASS = (ContainerMessageBean.cachedClass==null?ContainerMessageBean.cachedClass=classForName("com.hp.mwlabs.j2ee.containers.ejb.mdb.ContainerMessageBean"):ContainerMessageBean.cachedClass).getName();
@@ -55,7 +60,17 @@
 	 * @param message a <code>javax.jms.Message</code> object containing the message.
 	 */
 	public void onMessage(Message message) {
-		((MessageListener)m_bean).onMessage(message);
+		try {
+			((MessageListener)m_bean).onMessage(message);
+		} catch (RuntimeException re) {
+			// A system exception leaves the bean in an unknown state, so the instance must not be
+			// reused and ejbRemove must not be called on it. The exception itself goes on unchanged.
+			discard(re);
+			throw re;
+		} catch (Error err) {
+			discard(err);
+			throw err;
+		}
 	}
 
 	/**
@@ -73,15 +88,29 @@
 	 */
 	public void setValid(boolean valid) {
 		// The pool manager reads this flag. When it is false, the bean is not reported as reusable
-		// and destroyObject skips ejbRemove.
-		m_isValid = valid;
+		// and destroyObject skips ejbRemove. An instance whose listener has failed stays invalid
+		// even if true is passed here.
+		m_isValid = valid && m_failure == null;
 	}
 
 	/**
 	 * Get the boolean indicating the validity of this bean.
+	 * A bean becomes invalid when the pool marks it so, or when its
+	 * listener throws a runtime exception or an error.
 	 */
 	public boolean isValid() {
 		return m_isValid;
+	}
+
+	/**
+	 * Get the system exception that caused this bean to be discarded.
+	 * Only the first failure is kept; later ones do not replace it.
+	 *
+	 * @return the throwable raised by the bean's listener, or null if the
+	 *         listener has never failed.
+	 */
+	public Throwable getFailure() {
+		return m_failure;
 	}
 
 	/**
@@ -136,6 +165,20 @@
 	}
 	
 	/**
+	 * Take this bean out of service after a system exception from its listener.
+	 * The first cause is kept for reporting; the bean is marked invalid so the
+	 * pool does not reuse it and does not call ejbRemove on it.
+	 *
+	 * @param cause the throwable raised by the bean's listener.
+	 */
+	private void discard(Throwable cause) {
+		if (m_failure == null) {
+			m_failure = cause;
+		}
+		m_isValid = false;
+	}
+
+	/**
 	 * An internal method used for Class.forName() at class initialization time,
 	 * to obtain the class name needed for using ResourceManager. 
 	 *
